Mentions should be wrapped in bidi marks whole, once each, wherever they occur in the text. Today only the first occurrence of each known handle is wrapped, so a repeated mention can still be misplaced in right-to-left text. A short handle is also matched inside a longer one: with "ann" known, "@anna" gets marks in its middle. Processing already wrapped text adds another layer of marks. A handle directly followed by an ASCII letter, digit or underscore should no longer count as that mention, while a letter of another script may still follow it. Mentions from earlier calls must stay known.

The present wrapMentions walks the entries of mentionMap and, for each key, asks indexOf for its position in wrappedSb. If the position is greater than -1, it replaces that range with the result of unicodeWrap. Each key is therefore handled at most once per call, and nothing looks at the characters around the match. Both facts cause wrong output as soon as a text is a little less simple than "hi @ann".

The first gap is repetition. For "@ann thanks @ann" with "@ann" in the map, indexOf returns 0, the handle at 0 is wrapped, and the one at 12 stays bare. In a left-to-right locale this makes no difference, because unicodeWrap has no reason to add marks to a Latin handle. In a right-to-left locale the first mention is isolated from the surrounding text and the second is not, so the same name can be laid out in two ways in one comment.

The second gap is worse, because it damages text. Take "@anna, @ann" in a right-to-left locale, with "@ann" added to the map before "@anna". The key "@ann" is found at 0, inside "@anna", so the marks land between "@ann" and the final "a". When the loop reaches "@anna", indexOf returns -1, because the name is now split. The real "@ann" at 7 is never touched. Neither mention ends up correct, and the result depends on the order of the map entries.

This is more than a corner case, because putMentions keeps the entries from earlier calls. A linkifier that serves several texts knows handles from all of them, so a short handle from one text can split a longer name in another, even if that other text never mentions the short one. The feed and the comment views both call linkifyMentions with a null callback, so correctly wrapped text is the main thing they get from this class.

The obvious small fix is to repeat indexOf for each key until it returns -1. That covers repetition but keeps the dependence on entry order, and a second key could match inside text that an earlier key has already wrapped. Sorting the keys by length would help with the prefixes, but every call would still scan the whole text once per known handle, and the map only grows. I prefer to turn the loop around: walk the text from one "@" to the next and ask which known handle starts there.

To answer that question, findHandleEnd tries the furthest possible end first and steps back towards the "@". An end is accepted only if the text stops there or the next character cannot continue a handle, and if the characters in between are a key of mentionMap. The longest known handle therefore wins regardless of map order. The search is bounded by longestHandle, which putMentions updates alongside the map, so the work per "@" depends on the length of handles and not on how many are known.

What may continue a handle needs some care. Char.isLetterOrDigit looks natural, but it is also true for Hebrew, Arabic and Japanese letters, and those can follow a mention directly without a space. Such text is wrapped today and has to stay wrapped, since mixed scripts are the very reason for the marks. So isHandleChar accepts only ASCII letters, digits and the underscore. A known handle that contains a dot, a hyphen or a letter of another script still matches in full, because the longer candidate is looked up in the map before the shorter one.

The rule has one visible consequence. If only "@ann" is known and the text says "@anna", nothing is wrapped any more, whereas today the first four characters are. That is the wanted result, because "@anna" is a different name. For "@ann-marie" with only "@ann" known, the hyphen ends the handle and "@ann" is wrapped, as it is now for a first occurrence. I accept that, since I cannot tell a hyphenated name from ordinary punctuation without knowing more about valid handles.

The third problem appears when the same text is processed again. The current indexOf finds "@ann" between its existing marks and replaces it with a wrapped copy, so the marks nest. Once every occurrence is wrapped, this would add even more invisible characters than before. In wrapHandle I compute the wrapped form, work out where it would begin if the handle were already inside it, and compare the text at that position. If it matches, the text is left alone and the scan moves on. I need no list of mark characters for this, because unicodeWrap itself defines the expected form. When unicodeWrap adds nothing, the comparison also succeeds, so a pointless replace is avoided.

The scan changes wrappedSb while walking through it, so the next position matters. The wrapped form contains an "@" of its own, and restarting too early would find the same mention again. wrapHandle therefore returns the index just after the wrapped form, in both of its branches. For an "@" that starts no known handle, the scan continues one character later. With an empty map longestHandle is 0, the range of candidate ends is empty, and the text comes back unchanged.

Going back to "@anna, @ann" with both handles known, longestHandle is 5. At index 0 the candidate end is 5, the next character is a comma, and "@anna" is in the map, so the whole name is wrapped. The scan resumes after it, finds the next "@", and wraps "@ann" up to the end of the text. Running this over the result again changes nothing. For "@ann thanks @ann", both mentions are wrapped.

A test should run under a right-to-left locale, because in a left-to-right one Latin handles give the same output before and after. It should pin down the repeated handle, the two prefix handles in both insertion orders, an unknown "@anna" next to a known "@ann", a Hebrew letter right after a handle, and a second pass that leaves the text equal. It should also cover a handle supplied only by an earlier call. The comments that speak of the first occurrence become false, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Turns known user mentions into links. linkifyMentions adds each mention's "@handle" and user ID
- * to a map, wraps the first occurrence of each handle with BidiFormatter, writes the text back and
+ * to a map, wraps every whole handle in the text once with BidiFormatter, writes the text back and
  * then adds click spans matched by the UserLinkType pattern. On click, bidi marks are stripped and
  * the handle is looked up to get the ID used for navigation.
  */
@@ -23,6 +23,10 @@
 ) : TextViewLinkifier() {
     // Maps "@handle" mention text to user ID
     private var mentionMap: Map<String, String> = emptyMap()
+
+    // Length of the longest key in mentionMap, "@" included. It bounds the search for a handle, so
+    // the work per "@" does not grow with the number of known mentions.
+    private var longestHandle: Int = 0
 
     fun linkifyMentions(
         textView: TextView,
@@ -54,7 +58,9 @@
     private fun putMentions(mentions: List<Mention>) {
         // Entries from earlier calls are kept, and a repeated handle takes the newer user ID. A
         // mention with torveraId "ann" and user ID 42 gives "@ann" -> "42".
-        mentionMap = mentionMap.plus(mentions.map { mention -> "@${mention.torveraId}" to mention.userId.value.toString() }.toMap())
+        val handles = mentions.map { mention -> "@${mention.torveraId}" to mention.userId.value.toString() }.toMap()
+        mentionMap = mentionMap.plus(handles)
+        longestHandle = handles.keys.fold(longestHandle) { longest, handle -> maxOf(longest, handle.length) }
     }
 
     private fun stripBidiMarks(wrappedMention: String): String {
@@ -66,26 +72,61 @@
     }
 
     /**
-     * Iterate the map and wrap the first occurrence of each key in the text with Unicode bidi marks
+     * Walk the text from "@" to "@" and wrap every known handle with Unicode bidi marks. A handle
+     * that is only the beginning of a longer name is left alone, and so is one that already has
+     * its marks.
      */
     private fun wrapMentions(text: SpannableString): Spannable {
 
         val wrappedSb = SpannableStringBuilder(text)
-        mentionMap.entries.forEach {
-            // indexOf finds only the first occurrence, and endIndex is used only once the -1 case
-            // is excluded. For "hi @ann" the key spans 3..7, and those chars are replaced by the
-            // wrapped form.
-            var startIndex = wrappedSb.indexOf(it.key)
-            val endIndex = startIndex + it.key.length
-            if (startIndex > -1) {
-                wrappedSb.replace(startIndex, endIndex, BidiFormatter.getInstance().unicodeWrap(it.key))
-            }
-
+        val formatter = BidiFormatter.getInstance()
+        var index = wrappedSb.indexOf('@')
+        while (index > -1) {
+            // For "hi @ann" the handle spans 3..7, and those chars are replaced by the wrapped
+            // form. The scan goes on behind it, because the wrapped form contains an "@" as well.
+            val end = findHandleEnd(wrappedSb, index)
+            val next = if (end > -1) wrapHandle(wrappedSb, index, end, formatter) else index + 1
+            index = wrappedSb.indexOf('@', next)
         }
         return SpannableString.valueOf(wrappedSb)
     }
 
+    /**
+     * Find the end (exclusive) of the longest known handle that starts at [start], or -1 if none does
+     */
+    private fun findHandleEnd(text: CharSequence, start: Int): Int {
+        val furthestEnd = minOf(text.length, start + longestHandle)
+        for (end in furthestEnd downTo start + 1) {
+            // "@ann" must not match inside "@anna", so the name has to stop at this position.
+            val nameStops = end == text.length || !isHandleChar(text[end])
+            if (nameStops && text.substring(start, end) in mentionMap) {
+                return end
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Wrap the handle between [start] and [end] unless that is already done, and return the index
+     * just after the wrapped form
+     */
+    private fun wrapHandle(text: SpannableStringBuilder, start: Int, end: Int, formatter: BidiFormatter): Int {
+        val handle = text.substring(start, end)
+        val wrapped = formatter.unicodeWrap(handle)
+        // Where the wrapped form would begin if the handle already had its marks.
+        val wrappedStart = start - wrapped.indexOf(handle)
+        if (wrappedStart >= 0 && text.startsWith(wrapped, wrappedStart)) {
+            return wrappedStart + wrapped.length
+        }
+        text.replace(start, end, wrapped)
+        return start + wrapped.length
+    }
+
     companion object {
+        // ASCII only, so that a letter of another script right after a handle still ends it.
+        private fun isHandleChar(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_'
+
         private fun onMentionClick(
             m: MentionLinkifier,
             link: LinkSpec,
